Contact search treats whatever the user types as one unbroken phrase. Typing a family name and a given name in the other order, or a name followed by the start of a mobile number, finds nothing, and a trailing space can empty a list that was right a moment earlier. A key made of several words should find the contacts that match every word, in any order, each by pinyin, mobile prefix or alias/name. Spaces around or between words, including full-width ones, should only separate. A key of nothing but spaces should clear the list. Single-word searches, ordering and the friend filter stay as they are, and long pasted text must still search safely.

The loader builds three patterns from the raw key: "% " plus the key for _pinyin, the key as a prefix for _mobile, and the key anywhere for _alias or, failing that, _name. The key goes into each of them whole, spaces included. That is fine for one word, but as soon as the user types a space the query asks for that exact run of characters in a single column. No part of the selection can combine two facts about the same contact.

Take a contact whose _pinyin is " li wei", with no alias and a name in Chinese characters. The leading space is my inference from the "% li%" pattern, which only finds a word start if a space comes before it. For the key "wei li" the present patterns are "% wei li%", "wei li%" and "%wei li%", and none of them matches. Under the new selection the words are "wei" and "li"; "% wei%" and "% li%" both match _pinyin, so the contact appears. Likewise "li 138" can find a Li whose number starts with 138, because each word picks its own column.

The second awkward case is the space itself. While someone types "li wei", the key passes through "li ". Today that gives "% li %", "li %" and "%li %", so a contact whose _pinyin ends in " li" and who matched a keystroke earlier drops out, only because a space was typed. I want white space to separate words and mean nothing else, so search reduces the key to words joined by single spaces before anything is stored in the Bundle. "li " then becomes "li" and yields the same patterns as before the space.

That cleaning has to know about the full-width space U+3000, since a Chinese input method commonly produces it and trim alone leaves it in place. I name it explicitly in the pattern, because I would not rely on every regex engine counting it under \s. After this step the string has no empty pieces, which matters: an empty word would produce "%%", match nearly everything and quietly weaken the filter.

A key of spaces only now ends up empty and takes the existing branch that hands the view a null cursor. Today " " passes the TextUtils.isEmpty check and runs a query whose "% %" pattern lists contacts with a space in their alias or name, which no user means. Null still clears the list, because the cleaning turns it into an empty string first.

For the query I repeat the present three-way condition once per word and join the repetitions with AND. I considered turning the spaces into % inside one pattern, which would be shorter, but that keeps the order fixed and still ties all words to one column. Filtering the cursor after loading would put matching rules in two places and give the view something other than the provider's cursor. Building the selection keeps the work in the provider, and _pinyin ordering is untouched.

Going word by word must not lose hits that the phrase gives now. For _pinyin and the alias or name it cannot, since text containing the phrase also contains each of its words in the same position relative to a space. _mobile is different because it is matched from the start: if a number is stored as "+86 138…", the key "+86 138" matches today, while "138" alone is not a prefix. So I also accept the whole cleaned key as a mobile prefix, beside the word conditions. For a single word this merely repeats a test that is already there and changes no result. Digits grouped with spaces still do not find a number stored without them, as today.

Each word costs four bound arguments, and SQLite limits how many a statement may have, commonly 999 on older versions. A pasted paragraph could pass that and make the load fail. I therefore split into at most eight pieces, where the last keeps all the remaining text as a phrase; nothing typed is ignored, and the query has at most 3 + 8 × 4 = 35 arguments. For "wei li" there are 11.

ActMyFriendsSearch creates the presenter with its no-argument constructor, and that and the signature of search stay as they are. Tests should pin down the arguments for "li" and "wei li", the match in either order, a name combined with a mobile prefix, "li " behaving as "li", a key of ordinary or full-width spaces clearing the view without a load, and a key of nine words giving eight groups. A check that the number of question marks equals the number of arguments is worth having too, because the two are built side by side.

@@ -1,8 +1,8 @@
 /*
- * Searches local contacts as the user types: a non-empty key restarts a cursor loader over the
- * contacts provider, and each finished cursor is handed to the view, while an empty key clears the
- * view with a null cursor. The search word reaches onCreateLoader in a Bundle under
- * "key_search_word".
+ * Searches local contacts as the user types: a key with at least one word restarts a cursor loader
+ * over the contacts provider, and each finished cursor is handed to the view, while a blank key
+ * clears the view with a null cursor. A contact is found when it matches every word of the key, in
+ * any order. The cleaned key reaches onCreateLoader in a Bundle under "key_search_word".
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -19,28 +19,52 @@
 import com.teltano.loochadroid.provider.ProviderUris;
 import com.teltano.mvp.presenter.content.BasePresenter2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description:联系人搜索。
  */
 public class ContactSearchPresenter extends BasePresenter2<CursorRefreshView> implements ContactSearchPresenterContract<CursorRefreshView> {
 
+	// Most words a key is split into; the last one keeps all remaining text, spaces included.
+	private static final int MAX_SEARCH_WORDS = 8;
+
+	// Matches a pinyin word start, a mobile prefix, or the alias (or name if no alias) anywhere
+	private static final String WORD_SELECTION = "(_pinyin like ? OR _mobile like ? OR case when _alias is not null and length(trim(_alias))>0 then _alias like ? else _name like ? end)";
+
 	private LoaderManager.LoaderCallbacks<Cursor> searchCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
 
 		@Override
 		public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-			// The bundle is always supplied by search. For key "li" the patterns are "%li%" (all),
-			// "% li%" (value) and "li%" (alphabet).
+			// The bundle is always supplied by search, its key being words joined by single spaces.
 			String key = bundle.getString("key_search_word");
-			String all = "%" + key + "%";
-			String value = "% " + key + "%";
-			String alphabet = key + "%";
+			String[] words = key.split(" ", MAX_SEARCH_WORDS);
+			// Both state columns must equal 2. The whole key may also be a mobile prefix by itself,
+			// so that a number stored with spaces is found.
+			StringBuilder selection = new StringBuilder("_user_state=? AND _friend_state=? AND (_mobile like ? OR (");
+			List<String> args = new ArrayList<String>();
+			args.add(String.valueOf(2));
+			args.add(String.valueOf(2));
+			args.add(key + "%");
+			for(int i = 0; i < words.length; i++){
+				if(i > 0){
+					selection.append(" AND ");
+				}
+				selection.append(WORD_SELECTION);
+				// For the word "li": "% li%" to _pinyin, "li%" to _mobile, and "%li%" to both the
+				// _alias and the _name branch.
+				String all = "%" + words[i] + "%";
+				args.add("% " + words[i] + "%");
+				args.add(words[i] + "%");
+				args.add(all);
+				args.add(all);
+			}
+			selection.append("))");
 			CursorLoader cl = new CursorLoader(getContext());
 			cl.setUri(ProviderUris.URI_CONTACTS);
-			// Matches a pinyin word start, a mobile prefix, or the alias (or name if no alias) anywhere
-			cl.setSelection("_user_state=? AND _friend_state=? AND (_pinyin like ? OR _mobile like ? OR case when _alias is not null and length(trim(_alias))>0 then _alias like ? else _name like ? end)");
-			// Args bind in order: both state columns must equal 2, then value goes to _pinyin,
-			// alphabet to _mobile, and all to both the _alias and the _name branch.
-			cl.setSelectionArgs(new String[]{String.valueOf(2),String.valueOf(2),value,alphabet,all,all});
+			cl.setSelection(selection.toString());
+			cl.setSelectionArgs(args.toArray(new String[args.size()]));
 			cl.setSortOrder("_pinyin");
 			return cl;
 		}
@@ -62,7 +86,8 @@
 
 	@Override
 	public void search(String key) {
-		// A null or empty key clears the list without starting a query.
+		key = normalizeKey(key);
+		// A null or blank key clears the list without starting a query.
 		if(TextUtils.isEmpty(key)){
 			getView().updateCursor(null);
 			return;
@@ -71,4 +96,13 @@
 		bundle.putString("key_search_word", key);
 		restartLoader(R.id.local_data, bundle, searchCallbacks);
 	}
+
+	// Turns each run of white space, the full-width space included, into one space and drops it at
+	// both ends. A null key becomes empty.
+	private static String normalizeKey(String key) {
+		if(key == null){
+			return "";
+		}
+		return key.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
 }
